Every read of `arguments` on this navigation action works out again, through reflection, whether the compile result's class is Parcelable or Serializable, although the answer cannot change while the app runs. Reading the arguments should not repeat that work. The bundle contents, including a null result, must stay as they are, and an unsupported class must still fail with the same exception when `arguments` is read.

The `arguments` getter fills a new `Bundle` on each read. After the id and the code, it calls `isAssignableFrom` on `Parcelable::class.java` and, if that is false, on `Serializable::class.java`. Both calls take the declared class of the compile result, not the class of the value held by the action. The inputs are therefore constants, and every instance gets the same answer on every read. Each check is cheap, so the gain is modest, but the work is pure repetition on the path that each navigation probably goes through.

I will evaluate the two checks once, in a private companion object, as `RESULT_IS_PARCELABLE` and `RESULT_IS_SERIALIZABLE`, and let the getter branch on those booleans. With plain booleans the three outcomes read best as a flat `when`, in the same order as now: Parcelable first, then Serializable, then the exception. The order matters because a class that implements both interfaces must still go through `putParcelable`. Keeping the finished `Bundle` in a field would save more, but a `Bundle` is mutable, so a reader that adds a key to it would change what the next reader receives. The getter should keep handing out a fresh one.

The unsupported case needs some care. If the companion object threw while it was being initialised, the failure would surface as an `ExceptionInInitializerError`, and it could do so before anyone reads `arguments`. The companion object therefore only records two booleans, and the throw stays in the getter with the same `UnsupportedOperationException` and the same message. The nullable casts also have to stay, because a null result is stored under its key today, and a non-null cast would fail on it.

Take an action with `operationId` 2, some code and a null result, and assume that the result class is Serializable but not Parcelable. Today each read makes two `isAssignableFrom` calls and then `putSerializable` with null, so ten reads make twenty calls. With the stored booleans the two calls happen once, when the class is initialised, and ten reads add none. The bundle still holds 2 under `operationId` and null under `paytipperCompileResult`. If the class is Parcelable, today's cost is one call per read. The new code then makes two calls in total, since both booleans are computed up front, so it breaks even at the second read.

The constructor and the bundle keys are untouched, so the fragment that builds this action needs no change. A test should read `arguments` twice on one action and check that the two bundles are distinct objects with equal values under all three keys. It should do this once with a result and once with null, and in the null case also check that the `paytipperCompileResult` key is present. Counting the reflective calls in a test is not worth the effort.

@@ -27,14 +27,15 @@
             val result = Bundle()
             result.putLong("operationId", this.operationId)
             result.putString("verificationCode", this.verificationCode)
-            if (Parcelable::class.java.isAssignableFrom(PaytipperCompileResult::class.java)) {
-                // The nullable cast lets a null result be stored under its key instead of failing
+            when {
+                // The nullable casts let a null result be stored under its key instead of failing
                 // the cast.
-                result.putParcelable("paytipperCompileResult", this.paytipperCompileResult as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(PaytipperCompileResult::class.java)) {
-                result.putSerializable("paytipperCompileResult", this.paytipperCompileResult as Serializable?)
-            } else {
-                throw UnsupportedOperationException(PaytipperCompileResult::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                RESULT_IS_PARCELABLE ->
+                    result.putParcelable("paytipperCompileResult", this.paytipperCompileResult as Parcelable?)
+                RESULT_IS_SERIALIZABLE ->
+                    result.putSerializable("paytipperCompileResult", this.paytipperCompileResult as Serializable?)
+                else ->
+                    throw UnsupportedOperationException(PaytipperCompileResult::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
@@ -66,4 +67,15 @@
     override fun toString(): String {
         return "ActionPaytipperIFrameFragmentToRalbeTroThankYouPageFragment(operationId=$operationId, verificationCode=$verificationCode, paytipperCompileResult=$paytipperCompileResult)"
     }
+
+    private companion object {
+        // The declared class of the result is fixed, so these checks are made once and not on every
+        // read of arguments. An unsupported class is reported by the arguments getter, because a
+        // throw from here would surface as an ExceptionInInitializerError.
+        private val RESULT_IS_PARCELABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(PaytipperCompileResult::class.java)
+
+        private val RESULT_IS_SERIALIZABLE: Boolean =
+            Serializable::class.java.isAssignableFrom(PaytipperCompileResult::class.java)
+    }
 }
